Asking an existing subsystem for fewer inputs or outputs than it has does nothing today. The command only ever creates the missing connectors. When both counts are already reached or exceeded, it reports itself as without effect. So a user who lowers the input or output count of a subsystem sees no change, and has to delete connectors by hand outside the undo history of this action. The subsystem should end up with exactly the counts asked for: the connectors beyond the count are taken off, counting from the end. Undo should bring them back in their original order, and redo should remove them again.

Right now `firstdo` handles two cases. Either it builds a new subsystem from the selection or from `_originalPoint`, or it reuses the one given through `setExistingGlueGroup`. After that, two loops run from `_glueGroup.getInputs().size()` and `_glueGroup.getOutPuts().size()` up to `_inCount` and `_outCount`, and each step creates a connector. The comment says so plainly: existing connectors are never removed when the count is lower. The check after the loops then treats an existing subsystem with no new connectors as `withoutEffect`. That means a request to shrink a subsystem is silently dropped.

Here is a concrete case. Take an existing subsystem with 3 inputs and 2 outputs, and ask for `_inCount` 1 and `_outCount` 2. The input loop starts at 3 and stops at once because 3 is not below 1. The output loop starts at 2 and also stops. `_inputs` and `_outputs` stay empty and `_created` is false, so the command returns with `withoutEffect` set, and the subsystem keeps its 3 inputs. With the new lines, the two connectors at positions 1 and 2 of the input list are recorded as surplus. The command no longer counts as without effect, and `glue` unglues those two inputs and takes them off the page. One input and two outputs remain, which is what was asked.

I want the command to give the subsystem exactly the counts asked for, in both directions. The growing half already works and I leave it alone. The shrinking half needs three things. It has to know which connectors go, take them off in `glue` so redo can replay it, and put them back in `undo`.

First, which connectors go. A plain rule is to keep the first `count` connectors and drop the rest. That matches how the growing loops think about the lists: the positions below the count are the ones that "exist", and everything from the count on is extra. A small helper walks the current list from `Math.max(count, 0)` to its size and records each element into `_removedInputs` or `_removedOutputs`. The `Math.max` guard means a negative count keeps nothing rather than doing something odd with the index. The helper takes a `List<? extends ToolGraph>`, so it accepts the lists the subsystem returns as long as they hold graphs. The growing code already treats connectors as `ToolGraph` when it stores them, so that seems safe. The recording happens in `firstdo`, after the creation loops. Those loops do not touch the subsystem's own lists, because new connectors are only glued later in `glue`. For any one direction, either the count is above the size and something is created, or it is below and something is recorded. Never both. The two directions are independent, though. A single command can add inputs and remove outputs.

Why record the surplus in `firstdo` and not compute it again in `glue`? Because `glue` also runs from `redo`. At that point the subsystem's lists have been restored by `undo`, and computing again would give the same answer. But fixed lists are simpler to reason about, and `undo` needs exactly the same objects to put back. I keep the recorded connectors in their original order, because order is what undo has to restore.

Second, the removal itself. I put it at the top of `glue`, before the new connectors are attached, in a small `detach` helper. It calls `_glueGroup.removeGlued(tg)`, which `undo` already uses on connectors and which therefore works on inputs and outputs alike. It then removes the connector from the page with `_page.remove(tg)` and announces that with `_grfManager.fireGraphRemoved(_page, tg)`. This mirrors how a created subsystem is taken off the page in `undo`. I assume `_page.remove` takes any page graph and not only a glue group. The connectors are page nodes created through `CmdCreateNode`, so that is probably right. On a subsystem created by this command there is never anything to detach, since a fresh `ToolGlueGroup` has no connectors. So adding the subsystem to the page and detaching never meet in one run.

I considered using a separate delete-node command for the surplus connectors and storing it in `_cmds`, next to the creations. But the file only knows how to create nodes. Also, `_cmds.undo()` runs after the subsystem and connectors are dealt with, while removal has to happen in the reverse order on undo. Handling the surplus directly, as the file already handles the subsystem itself on the page, keeps the order explicit. It also keeps everything in one place.

Third, undo. The current order is: unglue the new connectors, take a created subsystem off the page, undo the creations. I add a step right after ungluing the new connectors. Each recorded input is put back on the page through a `reattach` helper, which calls `_page.add` and `fireGraphAdded`, mirroring `glue`. Then it is glued again with `_glueGroup.addInput`. Outputs get the same treatment with `addOutput`. In the direction where connectors were removed, none were added, so the kept connectors sit at the front of the list. Appending the removed ones in their recorded order rebuilds the original order exactly. In the example, input 0 stays, and inputs 1 and 2 are appended back as 1 and 2. The final `computePosition(0)` and `refresh()` in `undo` then place them again.

Redo needs no new code. It replays `_cmds` and calls `glue`, which now detaches the recorded surplus before attaching new connectors. I only update its comment so it no longer says glue just attaches.

The `withoutEffect` condition has to widen. An existing subsystem is without effect only when nothing is created and nothing is removed, so both removed lists join the check. The comment above it changes from "enough connectors" to "exactly the counts asked for". The comment about the creation loops loses its claim that connectors are never removed. A new comment gives a matching example for shrinking: 4 outputs and `_outCount` 1 keep the first output and remove the last three. The file header and the class javadoc describe the command as only creating connectors, so both get a sentence about removing the surplus from the end. The javadoc of `glue` now mentions detaching too.

One edge case still has to be checked. A connector being removed may have links attached on the page. Whether `_page.remove` also drops or keeps those links is probably decided by the page, and that must be confirmed. If links stay dangling, undo will still find the connector intact, because the same object is re-added. Another edge case is a command whose counts were reached exactly. It must still report `withoutEffect`, as today, so no empty step lands in the undo history. Callers that pass counts at or above the existing sizes see exactly today's behaviour, because the surplus lists stay empty and every added step is a loop over nothing.

A test should cover shrinking an existing subsystem. Start with 3 inputs and 2 outputs, ask for 1 and 2, and assert one input remains and it is the original first one. Undo and assert the three inputs are back in their original order and on the page. Redo and assert one input again. A mixed request, such as 1 input and 4 outputs on the same subsystem, should show two outputs created and two inputs removed in one step, with undo restoring both directions. A request matching the current counts should still leave the command without effect.

@@ -2,8 +2,10 @@
  * Builds a subsystem, or adds connectors to an existing one. Without an existing group, the
  * selection becomes a new named group; an empty selection gives an empty group at _originalPoint.
  * That group is glued into a new ToolGlueGroup. Connectors are then created until the input and
- * output counts reach _inCount and _outCount, and glue puts the subsystem on the page and attaches
- * them. setExistingGlueGroup must be called before firstdo for the subsystem to be reused.
+ * output counts reach _inCount and _outCount; on an existing subsystem, the last connectors beyond
+ * those counts are removed. glue puts the subsystem on the page, attaches the new connectors and
+ * detaches the surplus ones. setExistingGlueGroup must be called before firstdo for the subsystem
+ * to be reused.
  */
 package Cvt.Bloc;
 
@@ -22,7 +24,7 @@
 /**
  * Creates a subsystem (a group glued with its input and output connectors) holding the selected
  * graphics, or at a point when none is selected, or gives an existing subsystem the counts of
- * inputs and outputs asked for.
+ * inputs and outputs asked for, adding the missing connectors and removing the surplus ones.
  */
 public abstract class CmdCreateGlueGroup extends AbstractContextualCommand
 {
@@ -45,6 +47,13 @@
 	/** Connectors added to the subsystem */
 	private final List<ToolGraph> _inputs = new ArrayList<ToolGraph>();
 	private final List<ToolGraph> _outputs = new ArrayList<ToolGraph>();
+
+	/**
+	 * Connectors taken off an existing subsystem because it has more than asked for, in their
+	 * original order; undo glues them back in that order.
+	 */
+	private final List<ToolGraph> _removedInputs = new ArrayList<ToolGraph>();
+	private final List<ToolGraph> _removedOutputs = new ArrayList<ToolGraph>();
 
 	/** Creations of the group and of the connectors */
 	private final CmdArray _cmds;
@@ -98,19 +107,38 @@
 			_created = true;
 		}
 		// Only the missing connectors are created. With 2 existing inputs and _inCount 4, two
-		// inputs are added; existing connectors are never removed when the count is lower.
+		// inputs are added.
 		for (int i = _glueGroup.getInputs().size(); i < _inCount; i++)
 			_inputs.add(newConnector(true));
 		for (int i = _glueGroup.getOutPuts().size(); i < _outCount; i++)
 			_outputs.add(newConnector(false));
-		// An existing subsystem that already has enough connectors leaves the command without
-		// effect.
-		if (!_created && _inputs.isEmpty() && _outputs.isEmpty())
+		// Surplus connectors are taken from the end: with 4 existing outputs and _outCount 1, the
+		// first output is kept and the last three are removed by glue.
+		collectSurplus(_glueGroup.getInputs(), _inCount, _removedInputs);
+		collectSurplus(_glueGroup.getOutPuts(), _outCount, _removedOutputs);
+		// An existing subsystem that already has exactly the counts asked for leaves the command
+		// without effect.
+		if (!_created && _inputs.isEmpty() && _outputs.isEmpty() && _removedInputs.isEmpty()
+			&& _removedOutputs.isEmpty())
 		{
 			withoutEffect = true;
 			return;
 		}
 		glue();
+	}
+
+	/**
+	 * Records the connectors beyond the count asked for, which glue detaches. A count below zero
+	 * keeps no connector.
+	 *
+	 * @param connectors current connectors of the subsystem, in order
+	 * @param count number of connectors to keep, the first ones
+	 * @param surplus receives the connectors to remove, in their order
+	 */
+	private void collectSurplus(List<? extends ToolGraph> connectors, int count, List<ToolGraph> surplus)
+	{
+		for (int i = Math.max(count, 0); i < connectors.size(); i++)
+			surplus.add(connectors.get(i));
 	}
 
 	private ToolGraph newConnector(boolean input)
@@ -128,7 +156,7 @@
 		return con;
 	}
 
-	/** Puts the subsystem on the page and glues the new connectors. */
+	/** Puts the subsystem on the page, detaches the surplus connectors and glues the new ones. */
 	private void glue()
 	{
 		if (_created)
@@ -138,6 +166,11 @@
 			_page.add(_glueGroup);
 			_grfManager.fireGraphAdded(_page, _glueGroup);
 		}
+		// Surplus connectors are unglued and taken off the page before the new ones are attached.
+		for (ToolGraph tg : _removedInputs)
+			detach(tg);
+		for (ToolGraph tg : _removedOutputs)
+			detach(tg);
 		for (ToolGraph tg : _inputs)
 			_glueGroup.addInput(tg);
 		for (ToolGraph tg : _outputs)
@@ -147,15 +180,41 @@
 		refresh();
 	}
 
+	/** Unglues a surplus connector from the subsystem and takes it off the page. */
+	private void detach(ToolGraph tg)
+	{
+		_glueGroup.removeGlued(tg);
+		_page.remove(tg);
+		_grfManager.fireGraphRemoved(_page, tg);
+	}
+
+	/** Puts a surplus connector back on the page before it is glued again. */
+	private void reattach(ToolGraph tg)
+	{
+		_page.add(tg);
+		_grfManager.fireGraphAdded(_page, tg);
+	}
+
 	@Override
 	public void undo()
 	{
-		// Undo runs in reverse: it unglues the new connectors, takes a created subsystem off the
+		// Undo runs in reverse: it unglues the new connectors, puts the surplus connectors back on
+		// the page and glues them again after the kept ones, takes a created subsystem off the
 		// page, then undoes the node and group creations.
 		for (ToolGraph tg : _inputs)
 			_glueGroup.removeGlued(tg);
 		for (ToolGraph tg : _outputs)
 			_glueGroup.removeGlued(tg);
+		for (ToolGraph tg : _removedInputs)
+		{
+			reattach(tg);
+			_glueGroup.addInput(tg);
+		}
+		for (ToolGraph tg : _removedOutputs)
+		{
+			reattach(tg);
+			_glueGroup.addOutput(tg);
+		}
 		if (_created)
 		{
 			_page.remove(_glueGroup);
@@ -170,7 +229,7 @@
 	public void redo()
 	{
 		// The creations are replayed first so the group and connectors exist before glue attaches
-		// them again.
+		// them again; glue also detaches the surplus connectors once more.
 		_cmds.redo();
 		glue();
 	}
